When a login reply carries more than one m:properties entry, the parser silently lets each later entry overwrite the fields of the one before, so the model ends up with the values of the last entry, or a mix of entries when the later ones leave some fields out. Callers have no way to ask for the first entry instead, and no way to tell that the reply held several entries at all. Please add an opt-in mode that keeps the first entry's values, and let callers see how many entries the last parse met. The default behaviour must stay as it is.

Today the parser holds a single LoginModel, created with the parser itself. In onStartElement, an opening m:properties tag falls into an empty branch. Every other tag only sets key. In onEndElement, thirteen independent ifs compare the qualified name, ignoring case, and each match writes getNodeValue() into the matching setter on mLoginModel. Nothing marks where one entry ends and the next begins, so each recognised d: tag, wherever it sits, writes to the same model.

That is the weakness. Take a reply with two m:properties blocks, the first holding d:IUsrid "100" and d:Kunnr "A1", the second holding only d:IUsrid "200". The current lines leave userId at "200" and kunnr at "A1", which is a user id from one entry next to a customer number from another. A caller that wanted the first entry cannot get it, and cannot even tell that a second entry was there, because parse only ever returns the one model.

I want two things out of one small piece of state: a count of the m:properties elements seen in the current parse, and a flag that says whether d: tags after the first entry should be ignored. The count serves both purposes. It drives the skip, and a getter lets callers detect multi-entry replies whichever mode they use.

The count belongs in onStartElement, in the branch that is empty today. The d: children of an entry open and close before the m:properties end tag, so counting at the start means mEntryCount already names the entry being read by the time its children close. Counting at the end tag would be one entry behind, and the second entry's tags would still be written. That branch is also the place the existing comment describes as doing nothing, so that comment has to change. Its remark about key not being set to that name stays true and stays in.

The skip goes in onEndElement, directly after the existing null check on mLoginModel and before the thirteen ifs: if the first-entry flag is set and mEntryCount is above 1, return. A single early return is cleaner than adding the condition to each of the thirteen branches, and it leaves the matching logic untouched. Tags that close before any m:properties has opened see a count of 0. I treat them as belonging to the first entry, so they still reach the model, as they do today. The skip only touches the model writes. The characters override still stores the chunk in value and forwards it to super.characters, so whatever text handling the base class does runs as before.

The count has to start from zero for each parse, because the parser object can be reused. Resetting it in parse right after init() ensures that. I do not reset mLoginModel. The header comment promises that parse returns the same instance on every call, and a caller may rely on that. So on a second parse, fields that the new reply's first entry does not contain keep their old values, exactly as they do in the default mode now. That is worth saying in the task's terms but not worth changing here.

The code suggests a few other ways to do this, and I reject them. I could build a fresh LoginModel per m:properties and keep the first one, but that would break the documented identity of the returned model. I could stop the SAX parse after the first entry by throwing from onEndElement, but that exception would surface through parse, which declares throws Exception, and callers would have to tell it apart from a real failure. I could also make first-entry the new default, since it is arguably the more sensible reading of a login reply. That would silently change what existing callers get, so the mode stays opt-in and false by default.

For the public surface I add a constructor taking the boolean and keep a no-argument constructor. The class so far relies on the implicit default constructor, and once another constructor exists the no-argument one has to be written out, or every existing new AppCidParser() stops compiling. The explicit empty constructor calls super() implicitly, just as the implicit one does, so nothing changes for current callers. I also add isFirstEntryOnly, setFirstEntryOnly for callers that configure the object after building it, and getEntryCount. getLogin stays as it is, empty and void. Its return type cannot change without breaking anything that calls it.

Now the two examples under the new lines. With the two-entry reply above and a default parser, userId is "200", kunnr is "A1", and getEntryCount returns 2. The values match today's, and the caller can now see that two entries came in. With new AppCidParser(true), the second entry's d:IUsrid end tag arrives when mEntryCount is 2, so onEndElement returns early. userId stays "100", kunnr is "A1", and the count is still 2. A reply with a single entry gives the same values in both modes and a count of 1.

There are some edge cases. A reply with no m:properties at all leaves the count at 0 and writes every recognised d: tag in both modes, which is the current behaviour. If parse throws partway through, the count reflects the entries opened before the failure. That seems the honest value, and I will state it in the getter's comment as "the current or last parse". Calling setFirstEntryOnly in the middle of a parse would take effect at the next end tag. I will document the setter as meant for use before parse rather than guard against that. The tag comparison for m:properties stays equalsIgnoreCase, the same as today, so casing variants are counted the same way they are already recognised.

Some comments have to follow the behaviour. The file header says that later entries overwrite earlier ones. That stays true only for the default, so I rewrite it to name the mode and the count. The comment in onStartElement stops saying the branch does nothing. A short comment above the new early return explains why it sits before the thirteen checks. The existing comment about the thirteen independent ifs remains accurate and stays.

A test should pin down several things. The default parser on a two-entry reply gives the second entry's values with a count of 2. The first-entry parser on the same reply gives the first entry's values. A field present only in the second entry is not written in first-entry mode but is written in the default mode. A reused parser reports the count of the latest parse rather than a running total. The same model instance comes back from both parses. A reply without m:properties reports 0 and still fills the model.

Nothing outside this class needs to change. No other code appears to construct or call this parser in a way the new constructors would disturb. The LoginModel setters used are the same thirteen as before, called the same way.

@@ -1,9 +1,12 @@
 /*
  * Reads a login-style XML reply into one LoginModel. Unlike the list parsers, it creates no record
  * per m:properties element. Every recognised d: end tag, matched by qualified name ignoring case,
- * writes straight into the single model, so if the reply holds several entries, later values
- * overwrite earlier ones. The model is created with the parser, so parse returns the same instance
- * each time it is called on this object.
+ * writes straight into the single model, so by default, if the reply holds several entries, later
+ * values overwrite earlier ones. A parser built with firstEntryOnly set to true instead keeps the
+ * values of the first m:properties element and ignores the d: tags of any later one. In both modes
+ * the parser counts the m:properties elements it meets during a parse, so callers can tell when a
+ * reply held more than one entry. The model is created with the parser, so parse returns the same
+ * instance each time it is called on this object.
  */
 package com.zendator.parsers;
 
@@ -16,11 +19,28 @@
 public class AppCidParser  extends AbstractSAXParser {
     private LoginModel mLoginModel = new LoginModel();
     private String key = "", value = "";
+    /** When true, only the d: tags of the first m:properties element reach the model. */
+    private boolean mFirstEntryOnly = false;
+    /** Number of m:properties elements opened during the current or last parse. */
+    private int mEntryCount = 0;
+
+    public AppCidParser() {
+    }
+
+    /**
+     * @param firstEntryOnly true to keep the values of the first entry of a reply and ignore the
+     *                       entries after it; false for the default behaviour, where later
+     *                       entries overwrite earlier ones.
+     */
+    public AppCidParser(boolean firstEntryOnly) {
+        mFirstEntryOnly = firstEntryOnly;
+    }
 
 
     @Override
     public IModel parse(String strinp) throws Exception {
         init();
+        mEntryCount = 0;
         saxParser.parse(new ByteArrayInputStream(strinp.getBytes()), this);
         return mLoginModel;
     }
@@ -32,11 +52,35 @@
 
     }
 
+    /**
+     * @return true if this parser keeps the first entry of a reply, false if later entries
+     * overwrite earlier ones.
+     */
+    public boolean isFirstEntryOnly() {
+        return mFirstEntryOnly;
+    }
+
+    /**
+     * Chooses between keeping the first entry of a reply and letting later entries overwrite
+     * earlier ones. Meant to be called before parse.
+     */
+    public void setFirstEntryOnly(boolean firstEntryOnly) {
+        mFirstEntryOnly = firstEntryOnly;
+    }
+
+    /**
+     * @return the number of m:properties elements met during the current or last parse; a value
+     * above 1 means the reply held several entries.
+     */
+    public int getEntryCount() {
+        return mEntryCount;
+    }
+
     public void onStartElement(java.lang.String uri, java.lang.String localName, java.lang.String qName, org.xml.sax.Attributes attributes) throws org.xml.sax.SAXException, java.lang.IllegalArgumentException {
-        // Opening m:properties does nothing here; its only effect is that key is not set to that
-        // name.
+        // Opening m:properties starts a new entry: it is counted, so that end tags know which
+        // entry they belong to, and key is not set to that name.
         if (qName.equalsIgnoreCase("m:properties")) {
-
+            mEntryCount++;
         } else {
 
             key = qName;
@@ -48,6 +92,11 @@
     public void onEndElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) throws org.xml.sax.SAXException {
 
         if (mLoginModel == null)
+            return;
+        // In first-entry mode, the d: tags of the second and later m:properties elements are
+        // ignored, so the model keeps what the first entry gave it. Tags met before any
+        // m:properties element still count as part of the first entry.
+        if (mFirstEntryOnly && mEntryCount > 1)
             return;
         // Thirteen tags are checked in turn with independent ifs. Each end tag matches at most one
         // of them, since the names all differ.
